The number wheel gives no clue when it misbehaves. A value outside minValue..maxValue, or a label array too short for the range, goes by without a word. When a choice does not stick, nobody can tell whether the wheel failed to report it or the caller failed to pass it back. We want warnings in the Android log for those two kinds of bad input, plus detailed tracing of rests, taps and value changes that stays off by default. Messages must show which wheel they concern. What the listener receives and how the wheel moves must not change.

The wheel depends on a contract with its caller that it never checks aloud. The comment above scrollToItem says value must lie in minValue..maxValue, because its distance from minValue becomes the list index, yet the code simply subtracts and scrolls. The labels have a similar soft spot: when the array runs out, the row falls back to the number. Both cases are legal to compile and easy to get wrong, and neither leaves a trace that points at the picker.

The harder case to diagnose is a choice that does not stick. pick calls the listener only when newVal differs from currentValue, and it does nothing otherwise. From outside, a dropped pick, a reported pick that the caller ignores, and a rest rounded to an unexpected row look much alike. To separate them I need a trace at three moments: where the wheel comes to rest, what pick decides, and when a value moves the wheel.

I split the output into two levels. Bad input goes out with Log.w, since it is a caller mistake worth seeing without any setup. The trace goes out with Log.d behind Log.isLoggable, so it is silent until the device property for the tag is set to DEBUG. The helper is inline and takes the message as a lambda, so with tracing off no string is built. A boolean parameter on the composable would also work, but it would widen the public signature for something only a developer with a device at hand needs.

A date picker probably shows several of these wheels at once, all under the same tag. Every message therefore starts with the range, such as [1..12]. Two wheels with equal ranges remain indistinguishable, which I accept, because a name would have to come from the caller.

Timing matters for the range warning. A value below minValue gives a negative index, which the list probably rejects, and that failure could come during layout before a launched coroutine gets its turn. I use DisposableEffect for that check, since its body runs when the composition is applied instead of being dispatched to a coroutine. It has nothing to clean up, so its onDispose is empty. The label check precedes no failure, so LaunchedEffect is enough there. Plain logging in the composable body would repeat on every recomposition, so both checks are keyed on their inputs.

The label check takes the array's size and not the array itself. A caller that builds the array inline passes a new instance on each recomposition, and keying on the instance would repeat the same warning endlessly. I warn only when there are fewer labels than values. Extra labels are harmless, because rows are looked up by index, and a caller may well reuse a full list with a narrower range. If maxValue is below minValue, the range is empty, every value is outside it, and the first warning covers the mistake.

Take minValue 1, maxValue 12, value 4, at a density where 48dp is 48px. The wheel stops with top index 4 and offset 30. Today half is 1, the sum is 6, and the listener gets old value 4 and new value 6, with no output. With the new lines the listener gets exactly the same call, and with tracing on the log first shows row 4 at 30px with value 6 before clamping, then that the rest reports 4 -> 6. If the caller passes 6 back, a line follows saying value 6 moves the wheel to row 5. If that line is missing, the caller did not adopt the choice.

For the bad inputs, take minValue 1, maxValue 30 and value 31. The present code asks the list for index 30 and says nothing; the new code does the same after warning that 31 is outside [1..30]. This may appear once when a day wheel shrinks before its value follows, which is still a moment when the stated contract is broken. Ten labels for 1..12 give one warning that the remaining values show as numbers.

I deliberately leave the input alone. Clamping value or refusing a short array would change what the wheel does and possibly what the listener hears, and the aim here is only to make the situation readable. In the collector I read the index and offset into locals so that the logged numbers are the very ones used for rounding, and the coerceIn stays where the result is handed to pick. The source argument of pick only feeds the log text.

A test should pin down that the listener calls are unchanged: 4 to 6 for the example rest, one call for a tap on another row, and none for a tap on the current one. It should also check that value 31 in 1..30 warns, that 30 does not, and that recomposing with an equal-sized new label array adds no second warning. Tests running on a plain JVM probably need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package ir.ixnoro.composedatepicker.core.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,6 +30,42 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.filter
+
+// The tag of every message from the wheel. The debug ones stay off until the device property
+// log.tag.CustomNumberPicker is set to DEBUG.
+private const val PICKER_LOG_TAG = "CustomNumberPicker"
+
+// Builds the text only when debug logging is on. The range in front tells apart wheels that stand
+// side by side.
+private inline fun logPickerDebug(minValue: Int, maxValue: Int, message: () -> String) {
+    if (Log.isLoggable(PICKER_LOG_TAG, Log.DEBUG)) {
+        Log.d(PICKER_LOG_TAG, "[$minValue..$maxValue] ${message()}")
+    }
+}
+
+/**
+ * Warns once per set of inputs about a value outside minValue..maxValue and about fewer labels
+ * than values. It only logs; the wheel treats such input as it comes.
+ */
+@Composable
+private fun WarnOnBadInput(minValue: Int, maxValue: Int, value: Int, labelCount: Int?) {
+    // Not a LaunchedEffect: the warning should be out before the list works with a bad index.
+    DisposableEffect(minValue, maxValue, value) {
+        if (value !in minValue..maxValue) {
+            Log.w(PICKER_LOG_TAG, "[$minValue..$maxValue] value $value is outside the range")
+        }
+        onDispose { }
+    }
+    LaunchedEffect(minValue, maxValue, labelCount) {
+        val rows = maxValue - minValue + 1
+        if (labelCount != null && labelCount < rows) {
+            Log.w(
+                PICKER_LOG_TAG,
+                "[$minValue..$maxValue] $labelCount labels for $rows values, the rest show as numbers"
+            )
+        }
+    }
+}
 
 /**
  * A wheel of the values minValue..maxValue, labelled by itemOfLists when given (index 0 is
@@ -62,13 +100,24 @@
     val currentValue by rememberUpdatedState(value)
     val listener by rememberUpdatedState(onValueChangeListener)
     // Only a real change is reported, with the current value as the old one and a null picker.
-    val pick = { newVal: Int ->
-        if (newVal != currentValue) listener.onValueChange(null, currentValue, newVal)
+    // source says in the log what led to the pick.
+    val pick = { newVal: Int, source: String ->
+        if (newVal != currentValue) {
+            logPickerDebug(minValue, maxValue) { "$source reports $currentValue -> $newVal" }
+            listener.onValueChange(null, currentValue, newVal)
+        } else {
+            logPickerDebug(minValue, maxValue) { "$source on current value $newVal, not reported" }
+        }
     }
 
+    // The size, not the array, so that an equal array built anew does not repeat the warning.
+    WarnOnBadInput(minValue, maxValue, value, itemOfLists?.size)
     LaunchedEffect(value, minValue, maxValue) {
         // value must lie in minValue..maxValue, because its distance from minValue is used as the
         // list index.
+        logPickerDebug(minValue, maxValue) {
+            "value $value moves the wheel to row ${value - minValue}"
+        }
         listState.scrollToItem(value - minValue)
     }
     LaunchedEffect(listState, minValue, maxValue) {
@@ -78,9 +127,15 @@
             // Rounds to the nearest row. With 48dp rows, a rest more than 24dp into the top row
             // brings the next row to the middle. Example: minValue 1, top index 4 and offset 30dp
             // give 1 + 4 + 1 = 6.
-            val half = if (listState.firstVisibleItemScrollOffset > rowHeightPx / 2) 1 else 0
+            val top = listState.firstVisibleItemIndex
+            val offset = listState.firstVisibleItemScrollOffset
+            val half = if (offset > rowHeightPx / 2) 1 else 0
+            val rested = minValue + top + half
+            logPickerDebug(minValue, maxValue) {
+                "rest at row $top, ${offset}px of ${rowHeightPx}px in, value $rested before clamping"
+            }
             // The clamp catches a rounding step past the last value.
-            pick((minValue + listState.firstVisibleItemIndex + half).coerceIn(minValue, maxValue))
+            pick(rested.coerceIn(minValue, maxValue), "rest")
         }
     }
 
@@ -104,7 +159,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(rowHeight)
-                    .clickable { pick(itemValue) },
+                    .clickable { pick(itemValue, "tap") },
                 contentAlignment = Alignment.Center
             ) {
                 // Labels past the array's end fall back to the number. Highlighting follows value,
